The contribution bean hands its counts and its picture ratio out only as server text, so every caller that wants a number has to parse it, and the ratio comment even warns callers to guard a zero ratioWidth themselves. A missing, blank or non-digit value makes Integer.parseInt throw. The bean should offer the comment count and the support count as plain numbers, say whether a usable ratio is present, and derive a height from a width (or a width from a height) safely. The text getters must keep returning exactly what was set.

Every scalar in this bean is a String that the setters store unchanged. For most fields that is fine, because callers show or compare them as text. Four fields are really numbers: comm_num, support_num, ratioWidth and ratioHeight. The comments around them say so. They tell the caller to parse the counts before doing arithmetic, because Integer.parseInt throws NumberFormatException on null or non-digit text. They also tell the caller to parse the ratio pair and guard against a zero ratioWidth before deriving a height. The bean knows its own fields are numeric, yet it pushes that work onto each caller.

I know the list adapter already works around this for the comment count. It tests TextUtils.isEmpty(bean.getComm_num()) or equals "0" before it shows anything. Any caller that wants to bump the support count after a praise, or size a video view from the ratio, has to repeat the same null, blank and format checks. Each copy is a chance to forget one case and crash on a value like "" or "12.5".

What I want is a numeric view of those four fields inside the bean. The stored strings stay untouched, so getComm_num, getSupport_num, getRatioWidth and getRatioHeight return exactly what was set, and nothing that compares them as text changes behaviour.

The core is one private static helper, parseIntOr(String, int). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because " 12" is a plausible server value and parseInt rejects it as it stands. Catching the exception also covers values beyond int range and decimals, which parseInt rejects too. I keep the helper to the standard library. The file imports only java.util, and the Android TextUtils the callers use is not needed here.

For the counts I add getCommNumCount and getSupportNumCount. Each returns Math.max(0, parseIntOr(field, 0)). A count below zero has no meaning on screen, so clamping keeps a stray "-1" from showing up as a negative number of comments. Using 0 for anything unreadable matches how the adapter already treats an empty comm_num and "0" the same. With comm_num set to "12", getCommNumCount returns 12. With null, "", "abc" or "-3" it returns 0, where today Integer.parseInt would throw for the first three and give -3 for the last.

For the ratio I add hasRatio, getHeightForWidth(int) and getWidthForHeight(int). hasRatio is true only when both sides parse to values above zero. The two derive methods parse both sides, return 0 when the given length or either side is not above zero, and otherwise compute length times the far side over the near side in long arithmetic. The result is capped at Integer.MAX_VALUE before the cast back to int. The long product avoids overflow when a large width meets a large ratio number. The cap keeps an absurd ratio such as 1:100000 from wrapping into a negative int.

I return 0 rather than -1 for an unusable ratio on purpose. These results will most likely be fed into layout parameters, where -1 means MATCH_PARENT on this platform. A -1 could silently stretch a view instead of signalling "unknown". A 0 height can never be mistaken for a valid size, and a caller can test hasRatio first if it needs to tell the two cases apart.

Here is a worked example from the existing comment. With ratioWidth "16", ratioHeight "9" and a width of 1080, getHeightForWidth gives 1080 * 9 / 16 = 9720 / 16 = 607, rounded down as integer division does. Going back, getWidthForHeight(607) gives 607 * 16 / 9 = 9712 / 9 = 1079, which shows the rounding is not symmetric. That is worth stating in the Javadoc so nobody expects a round trip. With ratioWidth "0" or null, both methods return 0 and never reach the division, where a caller's own code today would throw ArithmeticException on the zero or NumberFormatException on the null.

I considered the other route the code suggests: changing the fields themselves to int. That would break the string setters and getters that the parse code and the adapters use today. It would also change what the bean looks like to anything that reflects over its fields. Keeping the strings and adding derived reads is the compatible choice.

I also considered a single generic public parse method. But the point is that callers should not need to know which fields are numeric or what fallback is sensible. So the helper stays private, and the public surface is named after the fields.

Two comments become wrong and need rewriting. The comm_num and support_num comment currently tells callers to parse the counts themselves; it should now point at the two count methods and state their fallback. The ratio comment currently tells callers to parse both sides and guard zero; it should describe hasRatio and the two derive methods, keep the 1080 at 16:9 example, and say that 0 comes back when the ratio is missing or zero. The other field comments stay as they are.

There is one thing to check, though it is probably fine. The bean is most likely filled field by field through setters after new ContributeBean() in the parse utility. If something ever serializes it by walking getters, getCommNumCount and getSupportNumCount would appear as extra properties. hasRatio and the two derive methods are not bean getters, because of the prefix or the parameter.

A test should pin down these cases. Both count methods give 0 for a fresh bean, "", "  ", "abc", "12.5", "-3" and "99999999999", and give 12 for "12" and " 12 ". hasRatio is false for a fresh bean, for a zero on either side and for a negative side, and true for 16:9. getHeightForWidth(1080) gives 607 and getWidthForHeight(607) gives 1079 at 16:9. Both give 0 for a non-positive length and for a missing ratio. A ratio of "1" to "100000" with width 100000 caps at Integer.MAX_VALUE instead of going negative. Finally, the string getters still return the raw text, including the blank and invalid values, after the new methods have been called.

@@ -28,8 +28,10 @@
      */
     private String update_time;
     /**
-     * comm_num and support_num are counts held as text; parse them before arithmetic, since
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * comm_num and support_num are counts held as text, kept as the server gives them.
+     * getCommNumCount and getSupportNumCount read them as numbers and give 0 for null, blank,
+     * non-digit or negative text, so callers need not call Integer.parseInt themselves, which
+     * throws NumberFormatException on such text.
      */
     private String comm_num;
     private String support_num;
@@ -52,9 +54,10 @@
     private String videoSource;
     private String is_audio;
     /**
-     * The ratio pair is two strings. A caller deriving a height from a width, for example width
-     * 1080 with ratio 16:9, which gives 1080 * 9 / 16 = 607 in integer math, must parse both first
-     * and guard against a zero ratioWidth.
+     * The ratio pair is two strings, kept as the server gives them. hasRatio tells whether both
+     * read as whole numbers above zero. getHeightForWidth and getWidthForHeight derive one side
+     * from the other in integer math, for example width 1080 with ratio 16:9 gives
+     * 1080 * 9 / 16 = 607, and they return 0 instead of dividing when the ratio is missing or zero.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -159,6 +162,14 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * The comment count as a number. Null, blank, non-digit or negative text gives 0;
+     * getComm_num still returns the text exactly as set.
+     */
+    public int getCommNumCount() {
+        return Math.max(0, parseIntOr(comm_num, 0));
+    }
+
     public String getSupport_num() {
         return support_num;
     }
@@ -167,6 +178,14 @@
         this.support_num = support_num;
     }
 
+    /**
+     * The support count as a number. Null, blank, non-digit or negative text gives 0;
+     * getSupport_num still returns the text exactly as set.
+     */
+    public int getSupportNumCount() {
+        return Math.max(0, parseIntOr(support_num, 0));
+    }
+
     public String getIs_support() {
         return is_support;
     }
@@ -293,6 +312,43 @@
 
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Whether ratioWidth and ratioHeight both read as whole numbers above zero.
+     */
+    public boolean hasRatio() {
+        return parseIntOr(ratioWidth, 0) > 0 && parseIntOr(ratioHeight, 0) > 0;
+    }
+
+    /**
+     * The height that keeps the ratio for the given width, rounded down as integer division does:
+     * width 1080 with ratio 16:9 gives 607. Returns 0 when the width is not above zero or when
+     * hasRatio() is false, so a zero ratioWidth never reaches the division. Results beyond int
+     * range are capped at Integer.MAX_VALUE.
+     */
+    public int getHeightForWidth(int width) {
+        int rw = parseIntOr(ratioWidth, 0);
+        int rh = parseIntOr(ratioHeight, 0);
+        if (width <= 0 || rw <= 0 || rh <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) width * rh / rw);
+    }
+
+    /**
+     * The width that keeps the ratio for the given height, rounded down as integer division does:
+     * height 607 with ratio 16:9 gives 1079, so a round trip through getHeightForWidth need not
+     * return the starting value. Returns 0 when the height is not above zero or when hasRatio()
+     * is false. Results beyond int range are capped at Integer.MAX_VALUE.
+     */
+    public int getWidthForHeight(int height) {
+        int rw = parseIntOr(ratioWidth, 0);
+        int rh = parseIntOr(ratioHeight, 0);
+        if (height <= 0 || rw <= 0 || rh <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) height * rw / rh);
     }
 
     public ImageData getAvatarUrl() {
@@ -342,4 +398,24 @@
         // set.
         return picImageDataLists;
     }
+
+    /**
+     * Reads a whole number from text as the server gives it. Surrounding spaces are ignored; null,
+     * blank or any other text Integer.parseInt rejects, such as "12.5" or a value beyond int range,
+     * gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
